When the push channel delivers the same reach message twice, we treat the second copy as a brand-new message. It is counted as received again and passed to both reach managers and the debug overlay again, so a user could be shown the same reach content twice and our receive numbers are inflated. We want a message that repeats a recently received one, with the same data id and the same text, to be ignored, and reported under its own event so we can see how often it happens. Messages without a data id, or with new text under a known id, must still go through.

Today onData turns the payload into dataStr, fills a params map with data_json and goes on to hand the text to ReachManager2, the debug overlay and ReachManager. Nothing on that path looks at whether dataId has been seen before. The id arrives with every message and is passed along to the overlay and ReachManager, but this class never uses it to decide anything. A second delivery of one push is therefore indistinguishable from a first one here.

A push channel can plausibly deliver a message more than once, for instance after a lost acknowledgement, so the receiver is a sensible place to absorb it. The managers downstream may have some protection of their own, which still has to be checked, but even then the receive count would be wrong, because it is reported before they are called. Filtering once at the entry point covers the count and all three receivers together, where a filter in each receiver would have to be written three times and would leave the count untouched.

I considered matching on dataId alone. It is simpler, but it assumes the sender never reuses an id for new content, and nothing in this code promises that. Losing a genuine message is worse than letting a rare repeat through, so I compare the text as well. A small map from data id to the last text received under it does this: putting the new text returns the previous one, and if the two are equal the message is a repeat. With a new id put returns null, and equals on dataStr is then simply false.

The memory has to be static. This service is registered with the push layer by class name, so the platform creates the instances, and Android is free to destroy and recreate a service between two deliveries. An instance field would be lost exactly when it is needed. Static state raises the question of threads, since I should not assume that all callbacks come on one, so the look-up and the store happen as a single put under a lock on the map. It also has to be bounded, so a LinkedHashMap drops its eldest entry once it holds more than 50. Nothing is written to disk; after a process restart the first copy is accepted again, which seems a fair price for keeping this light.

Take dataId "m1" with the text {"id":7}, delivered twice. Under the present lines both deliveries report reach_receive_data and both reach the managers. Under the new lines the first does the same, while the second finds {"id":7} already stored under "m1", logs the repeat, reports receive_data_repeated with data_id "m1" and returns. If "m1" comes a third time with {"id":8}, the texts differ, so it is handled normally and becomes the text remembered for "m1".

A null or empty dataId gives nothing to compare by, so those messages are never treated as repeats and are not stored. A null payload has already been dropped by the time the text is decoded, so it leaves no trace, and a later delivery under the same id with real content is accepted. The message is recorded before the hand-off, so if a receiver throws and the process survives, an identical redelivery is ignored. I accept that, because an earlier receiver may already have acted on the first copy.

Two visible consequences need stating. The reach_receive_data count falls by the number of repeats, which now appear under receive_data_repeated, so anyone reading those figures should know. Also, someone testing by resending an identical message under the same id will see only the log line, not the overlay, until they change the id or the text. The comment at the top of the class describes what happens to a message, so it has to mention the new outcome too.

A test should pin down that an identical pair is handed on once, that the same id with different text is handed on twice, that two identical messages with a null or empty id both go through, and that a second service instance still recognises a message the first one received. One more case should send "m1", then 50 other ids, then "m1" again with its old text, and expect it to be accepted because its entry has been evicted.

@@ -1,7 +1,9 @@
 /*
  * Receives reach data pushed over ACCS. onData drops the message when no EventService is
  * available, reports and drops a null payload, and otherwise decodes the bytes with the default
- * charset. It then reports and logs the raw text and hands it in turn to ReachManager2, the debug
+ * charset. A message whose data id and text both match a recently received one is reported as
+ * repeated and dropped. For any other message it reports and logs the raw text and hands it in
+ * turn to ReachManager2, the debug
  * overlay and ReachManager. The other callbacks do nothing. The two service id constants are the
  * ones ReachManager.getServiceId chooses between by debug mode.
  */
@@ -12,6 +14,8 @@
 import com.taobao.accs.base.TaoBaseService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.service.api.EventService;
 import locator.ServiceLocator;
@@ -21,6 +25,16 @@
     public static final String RELEASE_SERVICE_ID = "sq-octopus-ACCS-Server";
     // 测试环境 服务ID
     public static final String DEBUG_SERVICE_ID = "shuqireaderantest";
+
+    // 最近消息的记录上限
+    private static final int MAX_RECENT_MESSAGES = 50;
+    // 最近收到的消息 dataId -> 消息内容，静态保存，服务实例重建后仍有效
+    private static final Map<String, String> RECENT_MESSAGES = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_RECENT_MESSAGES;
+        }
+    };
 
     @Override
     public void onBind(String s, int i, ExtraInfo extraInfo) {
@@ -56,6 +70,15 @@
         }
 
         String dataStr = new String(data);
+        if (recordAndCheckRepeated(dataId, dataStr)) {
+            LogUtils2.info("APP-REACH", "onData", "ignore repeated dataId:" + dataId);
+            // 上报事件
+            HashMap<String, String> params = new HashMap<>();
+            params.put("data_id", dataId);
+            ReachEventReporter.reportEvent("receive_data_repeated", params);
+            return;
+        }
+
         // 上报事件
         HashMap<String, String> params = new HashMap<>();
         params.put("data_json", dataStr);
@@ -72,6 +95,19 @@
         ReachManager.notifyEvent(dataId, dataStr);
     }
 
+    /**
+     * Remembers the message and returns true if the last text received under the same data id was
+     * identical. Messages without a data id are neither remembered nor treated as repeated.
+     */
+    private static boolean recordAndCheckRepeated(String dataId, String dataStr) {
+        if (dataId == null || dataId.isEmpty()) {
+            return false;
+        }
+        synchronized (RECENT_MESSAGES) {
+            return dataStr.equals(RECENT_MESSAGES.put(dataId, dataStr));
+        }
+    }
+
     @Override
     public void onResponse(String s, String s1, int i, byte[] bytes, ExtraInfo extraInfo) {
 
